The countdown ticker gives its owner no sign that the time has run out. Once the target moment passes it sits at 00:00:00, and a screen showing a flash sale has to run its own clock to know when to hide or refresh the offer. Let an owner ask to be told when the countdown ends: once per target, never before the target moment, also when the target has already passed, and not while the view is detached. Zero or negative targets count as no countdown. What the ticker displays, and owners who do not ask, must be unaffected.

The ticker is driven from outside: each handleNewTime call ignores its argument and runs refreshCountdown, which reads the system clock and compares it with targetMillis. While the target lies ahead there is time to show, and a target at or before now shows 00:00:00. That comparison is the only place where the end of the countdown is known, and the result goes no further than the text. Nothing in the class lets an owner hear about it.

That matters because of how the view is used. FlightTransitionFloatLayer finds it as the flash sale view and hands it targetMillsSeconds from a promotion view model. When the sale is over, the layer presumably wants to hide the offer or fetch a new one, and today it would need a second timer measured against the same target. Two clocks for one deadline will drift apart by up to a tick, so the ticker should do the telling.

I want a small listener interface nested in the class, with one method that receives the ticker, and a setter for it. An owner that never calls the setter has a null listener, and the check on each tick returns at once. The existing setTargetMillsSeconds keeps its name and signature, so the present caller compiles and sees the same digits.

The first decision is what counts as finished. The tempting test is that the displayed seconds are zero, but the display truncates. Take a target of 10000000. At a clock of 9998001 there are 1999 ms left and one second is shown. At 9999500 there are 500 ms left, which truncates to zero, so the text already reads 00:00:00 although the sale is still open for half a second. Firing there would be early. I therefore compare targetMillis with the clock directly, and only a target at or before now counts.

With the same target and a tick at 10000400, the present code shows 00:00:00 and does nothing more, on that tick and on every later one. The new code shows the same text and also queues one notification. The tick at 9999500 queues nothing, because the target is still greater than now. To keep text and notification in agreement I read the clock once in handleNewTime and pass that value to both steps; two readings could straddle the target and disagree within one tick.

The second decision is how often to fire. Ticks go on after the end, so without some state the listener would be called on every one. A boolean, finishPending, is true from the moment a new target is set until the listener has been told. It is cleared just before the call rather than after it, because a natural thing for a listener to do is set the next target. Clearing afterwards would wipe out the pending state of that new target and its end would pass silently.

Setting the same target again must not make it pending again. A listener that refreshes its data may well receive the same expired moment back and bind it once more; if that re-armed the ticker, the two would chase each other on every tick. So setTargetMillsSeconds returns early when the value is unchanged. Storing an equal value has no effect today either, so nothing is lost for existing callers.

A target that has already passed when it is set should still be reported, on the next tick, since an owner opening an expired offer needs to know just as much. Zero is different: it is what targetMillis holds before anyone sets it, and a promotion without an end time probably carries it too. Reporting an end for a countdown that never existed would be wrong, so only a positive target becomes pending. The display of such targets is still 00:00:00.

The third decision is when to call out. Calling the listener straight from handleNewTime is simplest, but the tick comes from TickerRegistry, and a listener that removes the view triggers onDetachedFromWindow, which unregisters the ticker. If the registry is walking its listeners at that moment, which is likely though I have to check it, changing the collection under it may fail. Using View.post moves the call past the current tick, so the listener is free to remove the ticker. It also keeps the callback out of the try block in refreshCountdown, where an exception from owner code would merely be caught.

Posting brings its own cases. A queued notification must not survive a change of target, or the owner would be told that the new countdown is over when it has just begun; the setter removes the callback. It must not reach an owner whose view has gone, so onDetachedFromWindow removes it as well. In that case finishPending stays true, and if the view is attached and ticking again the next tick queues it afresh. Removing the callback before posting keeps at most one in the queue even if a tick arrives before the previous post has run.

A listener set late fits the same state. While it is null the pending mark is left alone, so an owner that registers after the target has passed is told on the next tick instead of never. Passing null stops notifications, and the runnable checks for null again because the listener may be cleared between the post and the run. The comment on setTargetMillsSeconds says it only stores the target, which stops being the whole truth, so it needs rewording, as does the summary at the top.

A test should fix the boundary first: no call with the target ahead of the clock even when 00:00:00 is shown, one call after the target is reached, and none on further ticks. Then it should cover setting the same expired target again, a new target set from inside the listener, a zero target, a target replaced while a notification is queued, and a detach before the queue runs. Since the clock is System.currentTimeMillis, targets placed well in the past or future are enough for most of these, with the main looper drained after each tick.

@@ -1,7 +1,8 @@
 /*
  * Shows the time left until a target moment as HH:MM:SS. Each handleNewTime call ignores its
  * argument, recomputes the remaining time from the system clock and targetMillis, then rewrites
- * the text. On detach the view removes itself from the TickerRegistry.
+ * the text. When the target is reached, the finish listener, if any, is told once per target.
+ * On detach the view removes itself from the TickerRegistry.
  */
 package ctrip.android.flight.view.common.widget;
 
@@ -18,12 +19,40 @@
 import ctrip.foundation.util.LogUtil;
 
 public class CtripPureTimeTicker extends LinearLayout implements TimeListener {
+    /**
+     * Told when the countdown has reached its target.
+     */
+    public interface OnCountdownFinishListener {
+        /**
+         * Runs once per target, after the tick that found it reached. The listener may set a new
+         * target or remove the ticker from its parent.
+         */
+        void onCountdownFinish(CtripPureTimeTicker ticker);
+    }
+
     private long hours = 0;
     private long minutes = 0;
     private long seconds = 0;
 
     private long totalSeconds;
     private long targetMillis;
+
+    private OnCountdownFinishListener finishListener;
+    // True from the moment a new target is set until the listener has been told of its end.
+    private boolean finishPending = false;
+
+    // Posted rather than called within the tick, so the listener may safely detach this view.
+    private final Runnable notifyFinish = new Runnable() {
+        @Override
+        public void run() {
+            if (!finishPending || finishListener == null) {
+                return;
+            }
+            // Cleared before the call, so a target set by the listener becomes pending again.
+            finishPending = false;
+            finishListener.onCountdownFinish(CtripPureTimeTicker.this);
+        }
+    };
 
     public CtripPureTimeTicker(Context context) {
         super(context);
@@ -64,13 +93,25 @@
 
     @Override
     public void handleNewTime(long newtime) {
-        refreshCountdown();
+        // One clock reading for both, so the text and the notification cannot disagree.
+        long now = System.currentTimeMillis();
+        refreshCountdown(now);
+        checkFinish(now);
     }
 
-    private void refreshCountdown() {
+    private void checkFinish(long now) {
+        // Compares the target itself: the text already shows 00:00:00 during the last second.
+        if (!finishPending || finishListener == null || targetMillis > now) {
+            return;
+        }
+        // Keeps at most one notification queued.
+        removeCallbacks(notifyFinish);
+        post(notifyFinish);
+    }
+
+    private void refreshCountdown(long now) {
         // Any exception is caught and only printed, leaving the previous text on screen.
         try {
-            Long now = System.currentTimeMillis();
             if (targetMillis > now) {
                 // Integer division truncates, so 1999 ms left shows one second; a target at or
                 // before now shows 00:00:00.
@@ -93,10 +134,26 @@
 
 
     /**
-     * Only stores the target; the display changes on the next handleNewTime.
+     * Stores the target; the display changes on the next handleNewTime. A new target is reported
+     * to the finish listener once reached, unless it is zero or negative, which means no countdown.
+     * Setting the same target again does not report it twice.
      */
     public void setTargetMillsSeconds(long targetMills) {
+        if (targetMills == targetMillis) {
+            return;
+        }
         targetMillis = targetMills;
+        finishPending = targetMills > 0;
+        // A notification still queued belongs to the previous target.
+        removeCallbacks(notifyFinish);
+    }
+
+    /**
+     * Sets the listener told when the target is reached; null stops the notifications. If the
+     * target has passed and was not reported yet, the listener is told after the next tick.
+     */
+    public void setOnCountdownFinishListener(OnCountdownFinishListener listener) {
+        finishListener = listener;
     }
 
 
@@ -104,6 +161,8 @@
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
         LogUtil.v("CtripIimeTicker", "this is onDetachedFromWindow");
+        // finishPending stays set, so a tick after re-attaching can still report the end.
+        removeCallbacks(notifyFinish);
         TickerRegistry.getInstance().unregister(this);
     }
 }
